DownloadDeadline wakes up on a fixed beat for as long as it exists, up to a hundred times a second for a short idle limit, even when no connection is being downloaded. Because that beat has nothing to do with when the connection was opened or last made progress, a silent connection is cut off late, by up to a full second with the 20-second idle limit. A stalled download should be disconnected when its nearer deadline actually runs out, and there should be no background work while nothing is tracked. Error texts, limits and the way callers use the class must stay as they are.

The class enforces two limits, and today it does so with two scheduler tasks created along with the object. One is a one-shot for the total deadline. The other is a fixed-rate task that calls expire every tickMillis(), which is a quarter of idleMillis held between 10 and 1000 ms. Both run the same decision over whatever connection is in active at that moment.

The weakness is in the fixed rate. The beat starts at construction, while the idle period starts when track records a connection and restarts whenever receivedBytes moves lastByteAt. The two clocks are unrelated, so expiry is noticed at the first beat after the limit has passed, not at the limit. The beat also runs when active is null, where expire can do nothing useful except set totalExpired, a fact that ensureActive works out from expiresAt anyway.

Take idleMillis of 20000, which gives a beat of 1000 ms, and a connection tracked 300 ms after construction that never sends a byte. Its idle limit passes at 20300 ms. The beat at 20000 sees 19700 ms elapsed and leaves it alone; the one at 21000 sees 20700 and disconnects. That is 700 ms late, after twenty beats that decided nothing. Aimed at the limit itself, one wake-up at about 20300 ms does the whole job.

A shorter beat is the tempting small fix, but it trades lateness for more wake-ups and still runs with nothing tracked. Starting the periodic task in track instead of the constructor would line up the first window, yet the first receivedBytes call would put it out of step again. What I want is a task that knows when the next interesting moment is, and that moment can be computed from lastByteAt and expiresAt.

So each Tracked gets its own one-shot wake-up, timed to the smaller of the idle time left and the total time left. When it fires, watch recomputes that remainder under the lock. If it is zero or less, the connection is marked expired and disconnected; otherwise bytes have arrived in the meantime and the task is set again for the new remainder. I prefer this to rescheduling from receivedBytes, which is probably called once per buffer in the read loop and should stay as cheap as a field write.

Folding the total deadline into the same wake-up makes the separate one-shot unnecessary. With nothing tracked there is nothing to disconnect at the total deadline, and ensureActive compares System.nanoTime() with expiresAt directly, so it throws update_total_deadline_exceeded without any task having run. The totalExpired flag then carries no information of its own. The total check stays ahead of the idle one, so when both limits have passed the total message still wins.

A healthy download shows the pattern. Say the total is 50000 ms, idle is 20000, tracking starts at about zero, and bytes keep arriving. The first wake-up comes at 20000; if the last byte was at 19500, the idle remainder is 19500 and the next one lands at 39500. If the last byte then was at 39000, the idle remainder is again 19500 but the total has only 10500 left, so the third lands at 50000 and disconnects. That is three wake-ups where the periodic task makes about fifty.

One property of the periodic version is easy to lose. It disconnects an expired connection again on every beat until the caller lets go of it. That matters because disconnect may have nothing to close while a connection is still being opened, and the comment in track gives a connect timeout of 15000 for its example, so opening can take a while. A single shot fired in that window could be wasted. I therefore keep retrying an expired connection at the old interval, with tickMillis renamed to retryMillis to say what it is now for.

The retry is set only after disconnect returns. Setting it beforehand would let a slow disconnect overlap with its own retry, and one stuck connection could then hold both threads of the shared pool. A fixed-rate task never overlaps itself, so this preserves a guarantee the present code has implicitly. The disconnect also stays outside the lock, as the existing comment asks.

Since the wake-up belongs to a connection, every path that gives up a connection has to cancel it. There are three: track replacing an earlier one, release with a matching one, and close. I put the clearing and cancelling into detach so none of them can forget. In track it only drops the earlier connection and does not disconnect it, which is what the plain assignment does today. A release of an older connection still leaves the newer one tracked, because the identity test stays in front.

Cancellation can race with a wake-up that is already running. The task may be inside disconnect when release clears active, and cancel(false) does not stop it. That is why watch compares active with its own Tracked both before deciding and again before setting the next wake-up; a task that lost its connection ends quietly. Comparing the Tracked object and not the connection also covers the same connection being tracked a second time, since the old task then no longer matches.

After close, today's tasks are cancelled for good, so a connection tracked later would get its timeouts but no background disconnect. With wake-ups started from track that would silently change, and an expired connection nobody released would be retried indefinitely. A closed flag, set under the lock and read in schedule, keeps the present behaviour. The updater wraps the object in use, so this is a corner case, but a leaked retry on a process-wide pool is not worth risking.

The arithmetic needs a little care. I work with differences of nanoTime values and schedule in nanoseconds, so rounding to milliseconds cannot wake the task just short of the limit and cause an extra round. If the remainder is already negative when schedule is called, the executor treats it as due immediately, which is right. An idleMillis of zero still expires a connection at once, as the present comparison with greater-or-equal does.

Tests should use a stub HttpURLConnection that counts disconnects. One should track a connection some way into the old beat and check that it is disconnected close to its own idle limit, with ensureActive then throwing update_idle_deadline_exceeded. Another should report bytes past the first window and see no disconnect until the total deadline, followed by the total message. A third should leave an expired connection unreleased and expect repeated disconnects that stop after release, and a fourth should release an old connection after tracking a new one and check that the new one still expires.

@@ -1,12 +1,14 @@
 /*
- * Two tasks on a shared scheduler call expire, which disconnects the tracked connection so a
- * blocked read fails. The caller registers each connection with track, reports progress through
- * receivedBytes, polls ensureActive, and ends with release or close.
+ * Each tracked connection has one task on a shared scheduler. It calls watch at the nearer
+ * deadline, which disconnects the connection so a blocked read fails. The caller registers each
+ * connection with track, reports progress through receivedBytes, polls ensureActive, and ends
+ * with release or close.
  */
 package com.fenvebex.vpn
 
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.TimeUnit
@@ -15,54 +17,56 @@
 // disconnecting the tracked connection once either one runs out.
 internal class DownloadDeadline(totalMillis: Long, private val idleMillis: Long) : AutoCloseable {
     /**
-     * Guards totalExpired and active, which both scheduler threads and the caller touch.
+     * Guards active, its fields and closed, which both scheduler threads and the caller touch.
      */
     private val monitor = Any()
     /**
-     * Both the deadline and the one-shot delay clamp to at least 1 ms, so a zero total expires at
-     * once.
+     * Clamps to at least 1 ms, so a zero total expires at once.
      */
     private val expiresAt = System.nanoTime() +
         TimeUnit.MILLISECONDS.toNanos(totalMillis.coerceAtLeast(1L))
-    private var totalExpired = false
     private var active: Tracked? = null
-    private val totalExpiry = scheduler.schedule(
-        Runnable { expire(totalOnly = true) },
-        totalMillis.coerceAtLeast(1L),
-        TimeUnit.MILLISECONDS,
-    )
-    /**
-     * With idleMillis 20000 this runs every 1000 ms, and with 100 every 25 ms.
-     */
-    private val idleExpiry = scheduler.scheduleAtFixedRate(
-        Runnable { expire(totalOnly = false) },
-        tickMillis(),
-        tickMillis(),
-        TimeUnit.MILLISECONDS,
-    )
+    private var closed = false
 
     /**
      * The decision is made under the lock, but disconnect runs outside it so a slow disconnect
      * never blocks track or receivedBytes.
      */
-    private fun expire(totalOnly: Boolean) {
-        val connection = synchronized(monitor) {
-            // The periodic tick also catches a passed total deadline.
-            if (totalOnly || System.nanoTime() >= expiresAt) totalExpired = true
-            val tracked = active
-            val expired = totalExpired ||
-                (tracked != null && System.nanoTime() - tracked.lastByteAt >=
-                    TimeUnit.MILLISECONDS.toNanos(idleMillis))
-            if (tracked == null || !expired) {
-                null
-            } else {
-                // Marks the connection so ensureActive reports the idle error even if the reader
-                // only sees a disconnect failure.
-                tracked.expired = true
-                tracked.connection
-            }
+    private fun watch(tracked: Tracked) {
+        val expired = synchronized(monitor) {
+            if (active !== tracked) return
+            // Marks the connection so ensureActive reports the idle error even if the reader
+            // only sees a disconnect failure.
+            if (nanosLeft(tracked) <= 0L) tracked.expired = true
+            tracked.expired
         }
-        connection?.disconnect()
+        if (expired) tracked.connection.disconnect()
+        // Set only now, so a slow disconnect never overlaps with its own retry.
+        synchronized(monitor) { if (active === tracked) schedule(tracked) }
+    }
+
+    /**
+     * Called with monitor held. An expired connection is retried until it is let go, because
+     * disconnect may have nothing to close while the connection is still being opened.
+     */
+    private fun schedule(tracked: Tracked) {
+        if (closed) return
+        val delay = if (tracked.expired) {
+            TimeUnit.MILLISECONDS.toNanos(retryMillis())
+        } else {
+            nanosLeft(tracked)
+        }
+        tracked.wakeUp =
+            scheduler.schedule(Runnable { watch(tracked) }, delay, TimeUnit.NANOSECONDS)
+    }
+
+    // Called with monitor held. Cancelling without interrupting lets removeOnCancelPolicy drop
+    // the task from the shared queue.
+    private fun detach(): HttpURLConnection? {
+        val current = active
+        active = null
+        current?.wakeUp?.cancel(false)
+        return current?.connection
     }
 
     /**
@@ -71,7 +75,7 @@
      */
     fun ensureActive() {
         synchronized(monitor) {
-            if (totalExpired || System.nanoTime() >= expiresAt) {
+            if (System.nanoTime() >= expiresAt) {
                 throw SocketTimeoutException("update_total_deadline_exceeded")
             }
             active?.let { tracked ->
@@ -88,7 +92,8 @@
     fun track(connection: HttpURLConnection) {
         synchronized(monitor) {
             ensureActive()
-            active = Tracked(connection, System.nanoTime())
+            detach()
+            active = Tracked(connection, System.nanoTime()).also { schedule(it) }
             // Clamped to at least 1 ms, because a zero timeout means no timeout at all. With 40 s
             // left and idle 20 s, the connect timeout is 15000 and the read timeout is 20000.
             val ms = TimeUnit.NANOSECONDS.toMillis(expiresAt - System.nanoTime())
@@ -108,19 +113,14 @@
 
     fun release(connection: HttpURLConnection) {
         // Clears only a matching connection, so releasing an older one leaves a newer one tracked.
-        synchronized(monitor) { if (active?.connection === connection) active = null }
+        synchronized(monitor) { if (active?.connection === connection) detach() }
         connection.disconnect()
     }
 
     override fun close() {
-        // Cancelling without interrupting lets removeOnCancelPolicy drop both tasks from the
-        // shared queue.
-        totalExpiry.cancel(false)
-        idleExpiry.cancel(false)
         val connection = synchronized(monitor) {
-            val current = active
-            active = null
-            current?.connection
+            closed = true
+            detach()
         }
         connection?.disconnect()
     }
@@ -129,9 +129,17 @@
         val connection: HttpURLConnection,
         var lastByteAt: Long,
         var expired: Boolean = false,
+        var wakeUp: ScheduledFuture<*>? = null,
     )
 
-    private fun tickMillis() = (idleMillis / 4).coerceIn(10L, 1_000L)
+    // Time until the nearer of the total and idle deadlines, zero or less once one has passed.
+    private fun nanosLeft(tracked: Tracked): Long {
+        val now = System.nanoTime()
+        val idleLeft = TimeUnit.MILLISECONDS.toNanos(idleMillis) - (now - tracked.lastByteAt)
+        return minOf(expiresAt - now, idleLeft)
+    }
+
+    private fun retryMillis() = (idleMillis / 4).coerceIn(10L, 1_000L)
 
     private companion object {
         /**
